The drowned jockey hook only ever answers with a mount or null. When no jockey appears, neither a game test nor a mixin can tell which condition stopped it: the feature flag, the spawn reason, the main-hand item, method_6109, the frequent-spawn switch, the chance roll, or a failed entity creation. The hook also ignores whether the drowned actually ends up riding, so a refused ride still puts an unridden mount into the level and returns it.

Callers need a way to learn which check decided the outcome. A refused ride should spawn nothing and should count as no jockey.

Today tryCreateDrownedJockey folds all of its preconditions into one long `||` chain. Any failure there returns null. The chain checks the zombie_nautilus flag, checks that the spawn reason is field_16459 or field_16474, checks that the main hand holds field_8547, requires method_6109 to be false and moreFrequentDrownedSpawns to be false, and finally rolls method_43057 against 0.5F. Once the chain passes, the method creates the mount and may return null a second time if method_5883 produced nothing. After that it positions and initializes the mount, calls method_5873 to seat the drowned, adds the mount with method_8649, and returns it.

Any caller that gets null back has no way to tell these outcomes apart. The game tests for this feature call tryCreateDrownedJockey directly, so a test that expects "no jockey because of the spawn reason" passes just as well when the real cause is a disabled flag or a failed roll. That makes those tests much weaker than they look. The mixin on the drowned only needs the mount or null, and that use has to stay exactly as it is.

The second problem is in the spawning tail. method_5873 returns a boolean, and the code throws it away. With the force argument set to true a refusal is probably rare, but the mount itself or a platform hook could still turn the rider down. When that happens, the present code still calls method_8649 and returns the mount. The level gains an unridden zombie nautilus, and the caller is told a jockey exists when it does not. A refused ride should count as "no jockey". The simplest way to get that is to leave the mount out of the level altogether. The mount is only added after seating, so skipping method_8649 means it never becomes part of the world. That needs no removal call, and nothing has to be undone.

My plan is to keep tryCreateDrownedJockey as a thin wrapper with its exact signature and nullable return, and to put the real work in a public evaluateDrownedJockey that returns a small record. The record holds an outcome enum and the mount, which is nullable. The wrapper just returns the record's mount. That keeps both existing call sites compiling and behaving the same in every case except the refused ride, which is the case the task asks to change.

I considered reporting the reason by returning Optional or by throwing. Throwing is wrong for a normal spawn path that fails most of the time. An Optional carries no reason. A separate "canSpawn" query without side effects sounds attractive, but the chance roll consumes the random source, so a query that rolls and a spawn that rolls again would draw two values and change the spawn odds. Reporting the reason from the same single evaluation avoids that, which is why the outcome travels with the result.

The enum lists outcomes in the order the checks run: FEATURE_DISABLED, UNSUPPORTED_SPAWN_REASON, MAIN_HAND_MISMATCH, DROWNED_EXCLUDED for method_6109, MORE_FREQUENT_SPAWNS, CHANCE_FAILED, MOUNT_NOT_CREATED, RIDING_REFUSED and SPAWNED. I name the method_6109 outcome generically instead of guessing what that method means. The comment says plainly that it stands for method_6109 returning true.

Order matters more than it seems. In the present chain, Java's short-circuit evaluation means random.method_43057 is only called when every earlier gate has passed. If the new gate method rolled first, or rolled unconditionally, it would draw from the random source for drowned that never qualify, and spawn determinism would shift for everything else that draws from the same source. So the private gate method checks the conditions one by one in the same order and returns at the first failure. The roll comes last, just as it does now. The comparison stays `>= 0.5F`, so a roll of exactly 0.5 still fails.

The flag check also stays as it is. The gate uses FeatureStateAccess.effective().isEnabled("zombie_nautilus") directly and does not switch to zombieEnabled(), which also requires ZOMBIE_NAUTILUS.isSet(). Changing that would quietly alter which drowned get mounts, and that is outside this task.

The record exposes the mount only for SPAWNED. A static rejected factory builds every other result with a null mount, so a caller cannot get a half-initialized, non-spawned mount out of the result. That matters most for RIDING_REFUSED. In that case the mount was created, possibly had method_5971 called, and went through method_5943, but it never reached the level. Handing it out would invite someone to add it by hand and recreate the orphan problem. The record also gets a spawned() convenience so tests read cleanly.

Here is an example. Take a drowned with spawn reason field_16459, field_8547 in the main hand, method_6109 false, moreFrequentDrownedSpawns false, and a roll of 0.3F. Today the hook creates the mount, seats the drowned, adds the mount and returns it. With the new code, evaluateDrownedJockey returns outcome SPAWNED with that same mount, and tryCreateDrownedJockey returns the mount exactly as before. The same drowned with a roll of 0.7F returns null today. It now yields CHANCE_FAILED with a null mount, and the wrapper still returns null.

Now a case that does change. Say every gate passes and the roll is 0.3F, but method_5873 returns false. Today the mount is still added through method_8649 and returned, so the caller believes a jockey spawned and the level holds a riderless zombie nautilus. Under the new code the result is RIDING_REFUSED, method_8649 is never called, and tryCreateDrownedJockey returns null. This is the one difference a caller of the old method will notice, and it is the intended one.

A few other things need updating. The header comment gains a sentence saying the jockey hook can report which check decided its result. The comment above the spawning tail currently says the drowned is mounted before the mount is added; I extend it to say a refused ride keeps the mount out of the level. The long comment that describes every gate moves onto the private gate method, where the checks actually live now, and gains the note about when method_43057 is consumed. The comments about method_5971 and about yaw and pitch stay true and stay in place. No new imports are needed, because the enum and record are nested and use only types the file already imports, plus Nullable.

Tests should pin down each outcome in isolation. Flip exactly one condition from a passing setup and assert the matching enum value. Check that a disabled flag yields FEATURE_DISABLED even when the spawn reason is also wrong, which proves the order. Check that a failing early gate leaves the random source untouched, by comparing the next draw against a fresh source seeded the same way. Check that SPAWNED always carries a non-null mount riding with the drowned as passenger, and that every other outcome carries null. RIDING_REFUSED is harder to provoke in a game test, but the wrapper contract can still be asserted: whenever the outcome is not SPAWNED, tryCreateDrownedJockey returns null.

The parrot, riding statistic, loot and sun hooks are untouched. Their signatures and results stay exactly as they are, so the mixins and registrations that call them keep working unchanged.

@@ -2,8 +2,9 @@
  * Entry points that plug nautilus behavior into existing game logic. They cover drowned jockey
  * spawning, parrot imitation and nearby-mob checks, riding distance statistics, armor loot and sun
  * protection for zombie riders. Each hook checks feature flags itself and returns the vanilla
- * input, null or false when its feature is off. Dispenser installation is forwarded to
- * NautilusEquipment.
+ * input, null or false when its feature is off. The drowned jockey hook can also report which
+ * check decided its result, and a refused ride never leaves a mount in the level. Dispenser
+ * installation is forwarded to NautilusEquipment.
  */
 package net.galvalor.brecher_backport.feature.mounts_of_mayhem.nautilus;
 
@@ -32,6 +33,36 @@
 public final class NautilusIntegrationHooks {
     private NautilusIntegrationHooks() {}
 
+    /**
+     * Why a drowned did or did not get a zombie nautilus mount. The gate outcomes are listed in the
+     * order the checks run, so the first failing check decides the result.
+     */
+    public enum DrownedJockeyOutcome {
+        FEATURE_DISABLED,
+        UNSUPPORTED_SPAWN_REASON,
+        MAIN_HAND_MISMATCH,
+        /** method_6109 returned true for the drowned. */
+        DROWNED_EXCLUDED,
+        MORE_FREQUENT_SPAWNS,
+        CHANCE_FAILED,
+        MOUNT_NOT_CREATED,
+        RIDING_REFUSED,
+        SPAWNED
+    }
+
+    /**
+     * The mount is non-null only for SPAWNED. A mount whose rider was refused is never handed out.
+     */
+    public record DrownedJockeyResult(DrownedJockeyOutcome outcome, @Nullable ZombieNautilus mount) {
+        static DrownedJockeyResult rejected(DrownedJockeyOutcome outcome) {
+            return new DrownedJockeyResult(outcome, null);
+        }
+
+        public boolean spawned() {
+            return outcome == DrownedJockeyOutcome.SPAWNED;
+        }
+    }
+
     public static void installEquipmentDispenserBehavior() {
         NautilusEquipment.installDispenserBehavior();
     }
@@ -45,23 +76,32 @@
             boolean moreFrequentDrownedSpawns,
             class_5819 random
     ) {
-        // Every gate must pass: the zombie_nautilus flag is on, the spawn reason is field_16459 or
-        // field_16474, the drowned holds field_8547 in its main hand, method_6109 is false,
-        // moreFrequentDrownedSpawns is false, and method_43057 returns below 0.5.
-        if (!FeatureStateAccess.effective().isEnabled("zombie_nautilus")
-                || spawnReason != class_3730.field_16459
-                        && spawnReason != class_3730.field_16474
-                || !drowned.method_6047().method_31574(class_1802.field_8547)
-                || drowned.method_6109()
-                || moreFrequentDrownedSpawns
-                || random.method_43057() >= 0.5F) {
-            return null;
+        return evaluateDrownedJockey(drowned, level, difficulty, spawnReason, moreFrequentDrownedSpawns,
+                random).mount();
+    }
+
+    /**
+     * Runs the same checks and spawning as tryCreateDrownedJockey, and reports which check decided
+     * the result.
+     */
+    public static DrownedJockeyResult evaluateDrownedJockey(
+            class_1551 drowned,
+            class_5425 level,
+            class_1266 difficulty,
+            class_3730 spawnReason,
+            boolean moreFrequentDrownedSpawns,
+            class_5819 random
+    ) {
+        DrownedJockeyOutcome rejection = firstFailedJockeyGate(drowned, spawnReason,
+                moreFrequentDrownedSpawns, random);
+        if (rejection != null) {
+            return DrownedJockeyResult.rejected(rejection);
         }
 
         ZombieNautilus mount = NautilusContent.zombieNautilusType()
                 .method_5883(drowned.method_37908());
         if (mount == null) {
-            return null;
+            return DrownedJockeyResult.rejected(DrownedJockeyOutcome.MOUNT_NOT_CREATED);
         }
         // Only the field_16474 spawn reason calls method_5971 on the mount.
         if (spawnReason == class_3730.field_16474) {
@@ -76,11 +116,13 @@
                 0.0F
         );
         // The mount is initialized and the drowned mounted on it before the mount is added to the
-        // level.
+        // level. A refused ride keeps the mount out of the level, so no riderless mount spawns.
         mount.method_5943(level, difficulty, spawnReason, null);
-        drowned.method_5873(mount, true);
+        if (!drowned.method_5873(mount, true)) {
+            return DrownedJockeyResult.rejected(DrownedJockeyOutcome.RIDING_REFUSED);
+        }
         level.method_8649(mount);
-        return mount;
+        return new DrownedJockeyResult(DrownedJockeyOutcome.SPAWNED, mount);
     }
 
     public static Predicate<class_1308> parrotNearbyPredicate(Predicate<class_1308> vanillaPredicate) {
@@ -152,4 +194,38 @@
         return FeatureStateAccess.effective().isEnabled("zombie_nautilus")
                 && NautilusContent.ZOMBIE_NAUTILUS.isSet();
     }
+
+    /**
+     * Every gate must pass: the zombie_nautilus flag is on, the spawn reason is field_16459 or
+     * field_16474, the drowned holds field_8547 in its main hand, method_6109 is false,
+     * moreFrequentDrownedSpawns is false, and method_43057 returns below 0.5. The checks stop at
+     * the first failure, so method_43057 is only consumed once every other gate has passed.
+     */
+    @Nullable
+    private static DrownedJockeyOutcome firstFailedJockeyGate(
+            class_1551 drowned,
+            class_3730 spawnReason,
+            boolean moreFrequentDrownedSpawns,
+            class_5819 random
+    ) {
+        if (!FeatureStateAccess.effective().isEnabled("zombie_nautilus")) {
+            return DrownedJockeyOutcome.FEATURE_DISABLED;
+        }
+        if (spawnReason != class_3730.field_16459 && spawnReason != class_3730.field_16474) {
+            return DrownedJockeyOutcome.UNSUPPORTED_SPAWN_REASON;
+        }
+        if (!drowned.method_6047().method_31574(class_1802.field_8547)) {
+            return DrownedJockeyOutcome.MAIN_HAND_MISMATCH;
+        }
+        if (drowned.method_6109()) {
+            return DrownedJockeyOutcome.DROWNED_EXCLUDED;
+        }
+        if (moreFrequentDrownedSpawns) {
+            return DrownedJockeyOutcome.MORE_FREQUENT_SPAWNS;
+        }
+        if (random.method_43057() >= 0.5F) {
+            return DrownedJockeyOutcome.CHANCE_FAILED;
+        }
+        return null;
+    }
 }
